The two test device IDs marked on every ad request are fixed inside the class, so anyone testing on another phone has to edit the class to avoid live ads. Screens should be able to name extra test devices while keeping the two built-in ones.

Today the ad request is built the same way in two spots. `loadInterstitial` builds one and keeps it in `adRequest`, and `loadBanner` builds a fresh one in a local variable. Both chain `.b(...)` with the same two hard-coded device IDs and then finish with `.a()`. The only way to mark another device is to change both chains by hand. That is awkward, and it is easy to update one and forget the other.

I want a second constructor that takes any number of extra device IDs and stores them. I also want one private helper that builds the request from the two built-in IDs plus the stored extras. Both load methods will call that helper. The no-argument constructor delegates with an empty array, so `new AdManager()`, which is how every activity creates its helper today, keeps producing exactly the requests it produces now. I prefer this to adding an ID parameter to `loadBanner` and `loadInterstitial`. Their signatures are used by several activities, and test devices belong to the helper as a whole, not to a single load call. In the helper I call `b` on the builder once per ID rather than relying on the chained return type. Each call is the same `b(String)` the current code already uses. A `null` array passed on purpose is treated as no extras.

The `loadBanner` comment saying its request is "built fresh on every call" stays true, because the helper returns a new request each time. `loadInterstitial` still stores its request in `adRequest`.

Examples: with `new AdManager()`, both requests carry the two built-in IDs, as they do now. With `new AdManager("ABC")`, today that constructor does not exist. Afterwards both the banner and the interstitial request carry the two built-in IDs plus "ABC". A test should check that the default constructor yields only the built-in devices, that extras appear in both kinds of request, and that a `null` array does not throw.

@@ -33,9 +33,29 @@
      */
     private com.google.android.gms.ads.b.a.a_2 advertisingInfo;
 
+    private String[] extraTestDevices;
+
     public AdManager(){
+        this(new String[0]);
+    }
+
+    /**
+     * Marks the given devices as test devices in every ad request, on top of the two built in.
+     */
+    public AdManager(String... extraTestDevices){
         this.interstitialAd=null;
         this.adRequest=null;
+        this.extraTestDevices=extraTestDevices == null ? new String[0] : extraTestDevices.clone();
+    }
+
+    private c_2 buildRequest() {
+        c_2.a builder = new c_2.a();
+        builder.b("B3EEABB8EE11C2BE770B684D95219ECB");
+        builder.b("8ED14E9BB9F81753AD8D6E22A77B898C");
+        for (String device : this.extraTestDevices) {
+            builder.b(device);
+        }
+        return builder.a();
     }
 
     /**
@@ -65,10 +85,7 @@
     public void loadInterstitial(Context context) {
         this.interstitialAd = new g(context);
         this.interstitialAd.a(context.getString(R.string.ad_inter_unit_id));
-        this.adRequest = new c_2.a()
-                .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                .b("8ED14E9BB9F81753AD8D6E22A77B898C")
-                .a();
+        this.adRequest = buildRequest();
         this.interstitialAd.a(new com.google.android.gms.ads.AdListener() {
             @Override
             public void d() {
@@ -107,10 +124,7 @@
     public void loadBanner(final Context context,AdView mAdView){
         this.context=context;
         // Built fresh on every call, unlike loadInterstitial, which keeps its request in a field.
-        c_2 request = new c_2.a()
-                .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                .b("8ED14E9BB9F81753AD8D6E22A77B898C")
-                .a();
+        c_2 request = buildRequest();
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void d() {
